The recording wave moves in visible jerks. The view redraws on every animation frame, but its scroll position and height change only once per interval, 90 ms by default, so several frames in a row look identical and then everything leaps. Make the wave glide on every frame at about its present overall speed, with the configured interval still setting that speed. A long gap between frames must not cause a bigger leap than today. The swell should also stop overshooting its target or dipping below its resting minimum, and very low views should react to volume too.

The animation has two clocks that disagree. The class comment says an endless ValueAnimator invalidates the view, so frames arrive at the display rate. But `updateAmplitude` returns early unless more than `interval` milliseconds have passed since `lastUpdateTime`. With the default of 90, most frames redraw exactly the same shape, and then one frame carries the whole accumulated movement. That is why a strip that is redrawn constantly still looks as if it stutters.

The size of the leap is easy to work out. Each accepted update adds 1.5 to `phase`, which is subtracted inside a sine and is therefore in radians, about 86 degrees. The comment in the drawing loop says one period spans 360 px, so the wave jumps about 86 px at once. With frames 16 ms apart, the check first passes at 96 ms, so five frames stand still and the sixth jumps.

The obvious knob is `interval` itself: a smaller value would let updates through more often. But the steps are fixed per update, so lowering it also makes the wave scroll and swell faster, and at very small values the speed would depend on the display's refresh rate. Smoothness and speed are tied together today, and I want to separate them rather than ask layouts to find a compromise.

So I make each frame move the wave by the share of an interval that has really elapsed. `interval` keeps its role as the time for one full step: 1.5 radians of phase and a thirtieth of the view height in amplitude. A frame that comes 16 ms after the last one advances the phase by 16 / 90 * 1.5, about 0.27 radians or 15 px. Six such frames add up to 1.6 radians, against the single 1.5 of today.

That small difference is deliberate. The present check only passes on the first frame after the interval has run out, so the real period is rounded up to whole frames, 96 ms in this example. Measuring elapsed time removes the rounding, and the wave runs at the speed the attribute states. It is a few percent quicker at common frame rates, which I accept as the same overall speed.

Long gaps need care, because a purely proportional step would turn a pause of ten seconds into an enormous movement. Today a draw never advances more than one step, however late it comes. I keep exactly that bound by capping the progress of a frame at 1. The very first draw, when `lastUpdateTime` is still 0, also counts as one full step, so the phase of the first picture is still 1.5.

The same cap settles odd interval values. Dividing by `interval` would be unsafe at zero, so I treat anything below 1 as 1. With an interval of 0 the present code takes one full step on practically every frame, and the capped version does the same for any frame at least a millisecond after the previous one. A layout that sets such a value keeps the motion it has now.

For the time source I move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall time can be set back, and the present check would then hold the wave still until the clock caught up. With proportional steps it would be worse, because a negative difference would run the wave backwards. The uptime clock only moves forward, which makes it the right base for measuring the distance between frames, and I need no extra guard.

The amplitude rule has its own roughness at the ends. While rising it adds a whole step without looking at the target. With a view height of 900 the step is 30, so going from 10 towards a target of 225 it passes 220 and lands on 250. In the new version the rise is limited by `targetAmplitude`, so it reaches 225 and the next update begins the decay as before.

The decay has the opposite flaw. At height 900, an amplitude of 12 is above the minimum of 10 and below 30, so the half step of 15 is taken off and the result is -3. A negative amplitude flips the wave upside down for one interval, until the next update pins it to 10. I bound the fall at the minimum, so 12 goes straight to 10 at worst. With 15 ms frames the half-rate fall is 2.5 per frame, and it settles without the flip.

The integer divisions also have to go. For a view 24 px high, `viewHeight / 30` is 0, so the amplitude never rises, whatever the volume. With a float division the step is 0.8 per interval, and a target of 12 is reached from 10 in two and a half intervals. Heights that are not multiples of 30 get slightly larger steps than the truncated ones, for example 3.33 instead of 3 at a height of 100.

I also wrap `phase` at a full turn. It grows for as long as the view animates, and because it is a float, its resolution gets coarser as the value gets larger. That mattered little when 1.5 was added at a time, but small per-frame additions are more exposed to it. The sine is periodic, so taking the remainder by two pi leaves the drawn shape the same.

Nothing changes in how the view is driven. `RecordingVoiceActivity` calls `startAnimation`, `stopAnimation` and `setVolume`, and those calls keep their signatures and meaning. An additional draw from elsewhere does not speed the wave up either, because it only consumes the few milliseconds since the previous one. The cost per frame should be about the same, since the class comment already has every `onDraw` rebuild both paths. The comments that describe one update per interval become false, so I reword them.

A test should control the uptime clock and pin a few things: two 45 ms frames move the phase as far as one 90 ms frame, a ten second gap moves it by only 1.5, a rise ends exactly on its target, and a decay from 12 at height 900 never goes below 10. One small approximation remains. A frame that crosses the point where the decay rate halves uses a single rate for its whole span, so different frame rates can differ by a fraction of a step there. Nobody could see that, and splitting the frame would not be worth the code.

@@ -1,9 +1,10 @@
 /*
  * Draws two sine-shaped strokes across the view that swell with incoming volume. setVolume sets a
  * target amplitude. startAnimation runs an endless ValueAnimator whose listener just invalidates
- * the view. Each onDraw advances phase and amplitude at most once per interval milliseconds and
- * rebuilds both paths from right to left. While idle the waves keep a fixed small height, and
- * stopAnimation returns to that state.
+ * the view. Each onDraw advances phase and amplitude by the share of interval that has passed since
+ * the previous draw, at most one whole interval, and rebuilds both paths from right to left. The
+ * speed therefore depends on interval and not on the frame rate. While idle the waves keep a fixed
+ * small height, and stopAnimation returns to that state.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,25 @@
 
 public class VoiceWave extends View {
 
+    /**
+     * Radians the waves scroll during one interval.
+     */
+    private static final float PHASE_PER_INTERVAL = 1.5f;
+    /**
+     * The amplitude crosses the view height in this many intervals.
+     */
+    private static final float INTERVALS_PER_HEIGHT = 30;
+    /**
+     * Amplitude the waves settle at when no volume drives them.
+     */
+    private static final float MIN_AMPLITUDE = 10;
+
     private List<Path> paths = null;
     private int color = -1;
+    /**
+     * Milliseconds one full step of the motion takes; smaller values make the waves scroll and
+     * swell faster. Values below 1 count as 1.
+     */
     private int interval = 90;
     private float maxVolume = 100;
     /**
@@ -41,8 +60,14 @@
     private Paint paint;
     private float amplitude = 10;
     private float targetAmplitude = 1;
+    /**
+     * Uptime in milliseconds of the previous draw, 0 before the first one.
+     */
     private long lastUpdateTime = 0;
     private int viewHeight;
+    /**
+     * Scroll position in radians, kept within one full turn.
+     */
     private float phase = 0;
     private ValueAnimator animator;
     private boolean rising = false;
@@ -87,30 +112,40 @@
         paint.setStrokeWidth(ScreenUtil.dip2px(2));
     }
 
+    /**
+     * Returns the share of interval that has passed since the previous call, from 0 to 1. The first
+     * call and any call after a long pause count as one whole interval, so the waves never leap
+     * further than that.
+     */
+    private float takeProgress() {
+        long now = SystemClock.uptimeMillis();
+        float progress = 1;
+        if (lastUpdateTime != 0) {
+            progress = Math.min(1, (now - lastUpdateTime) / (float) Math.max(1, interval));
+        }
+        lastUpdateTime = now;
+        return progress;
+    }
+
     private void updateAmplitude() {
-        if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > interval) {
-            lastUpdateTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else {
-            return;
-        }
-        final float min = 10;
-
-        // Rises by viewHeight/30 (integer division) per update while a volume-driven target is
-        // pending; once it is reached, or with no fresh volume, it decays.
+        float progress = takeProgress();
+        phase = (float) ((phase + PHASE_PER_INTERVAL * progress) % (2 * Math.PI));
+
+        // With viewHeight 900 a whole interval is worth 30; a frame moves by its share of that.
+        float fullStep = viewHeight / INTERVALS_PER_HEIGHT;
+        float change = fullStep * progress;
+
+        // Rises while a volume-driven target is pending and stops exactly on it; once it is
+        // reached, or with no fresh volume, it decays.
         if (amplitude < targetAmplitude && rising) {
-            amplitude += (viewHeight / 30);
+            amplitude = Math.min(targetAmplitude, amplitude + change);
         } else {
             rising = false;
-            // Amplitude at or below 10 is pinned to 10; with viewHeight 900 the decay step is 30,
-            // or 15 while amplitude is under 30.
-            if (amplitude <= min) {
-                amplitude = min;
-            } else if (amplitude < (viewHeight / 30)) {
-                amplitude -= (viewHeight / 60);
-            } else {
-                amplitude -= (viewHeight / 30);
-            }
+            // The decay runs at half speed near the bottom and never passes the resting amplitude.
+            if (amplitude < fullStep) {
+                change /= 2;
+            }
+            amplitude = Math.max(MIN_AMPLITUDE, amplitude - change);
         }
     }
 
@@ -146,7 +181,7 @@
             for (int i = 1; i <= paths.size(); i++) {
                 double stretch = Math.pow(1.22, i);
                 // x is used as degrees, one sine period per 360 px; the i-dependent stretch shifts
-                // each path slightly and phase scrolls them between updates.
+                // each path slightly and phase scrolls them a little further with every draw.
                 float y = (float) Math.sin((x - stretch) * Math.PI / 180 - phase) * posScaling;
                 if (i == 1) {
                     y = y * 10 / paths.size();
